The address helper in the location tests breaks in two ways. If the copy button is not on screen when it reads, for example because the My Location screen has not been composed yet, it fails at once with an out-of-range index error. That gives no polling and no view of the screen, although its comment promises to report what was shown. It also only recognises the switch in its off state. If the switch was flipped to on before the address lookup finished, it returns "[on]" as if that were the address. It should wait for a real address line in both cases, and the tests should cover toggling.

The address helper polls the screen for the result of the geocoder lookup, which runs off the main thread. On each pass it takes the list of screen lines, finds "[copy]" with indexOf and reads the line one above it. If that line is anything other than "[off]", or if this is pass 300, it returns the line. Otherwise it sleeps 10 ms and idles the main looper so the posted result can reach the screen. The comment says the last pass returns the line anyway, "so the caller's assertion reports what was shown".

The first weakness is the index arithmetic. It reads lines.get(lines.indexOf("[copy]") - 1) with no check. While the copy button is absent, indexOf gives -1 and the read is get(-2). If "[copy]" were the very first line, the read would be get(-1). Either way the helper throws IndexOutOfBoundsException on the first pass. It never polls, and it never shows the caller what the screen held. Take a screen that still shows the home tiles, such as "Wonder Places" and the other tiles, with no "[copy]". The present lines fail immediately with "Index -2 out of bounds". The comment's promise of a readable assertion failure does not hold in exactly the case where it would help most.

The second weakness is the stop condition. The line just above the copy button is probably the on/off switch until the address text has been written; that is why "[off]" counts as "not yet". The traffic test shows that tapping "off" turns the switch into something tappable as "on", so the switch also has an "[on]" state. The helper knows only "[off]". Suppose a test opens My Location, taps "off" and then asks for the address before the lookup has posted. The lines then end "..., [on], [copy]", and the helper returns "[on]" on the first pass. The assertion against "Champ de Mars, Paris" then fails, or passes, depending on how fast the background thread was. That is a timing-dependent result, and the helper exists precisely to remove that dependence.

Both problems are about what counts as "there is an address to read yet". So I want the helper to separate two questions. The first is whether there is a line above the copy button at all. The second is whether that line is an address or still the switch. I will give each a small static helper next to address(). lineAboveCopy takes the screen lines and returns the line above "[copy]", or null when indexOf gives a position below 1. That covers the -1 of a missing button and the 0 of a button with nothing above it. isSwitch is true for "[off]" and "[on]". The loop returns as soon as it has a non-null line that is not the switch. Otherwise it keeps polling exactly as before: same 10 ms sleep, same main looper idle, same 301 passes.

On the last pass, what to return depends on what the helper has. If the copy button is there, it returns the line, as today, so a lookup that never finished still shows "[off]" or "[on]" in the failure message. If the copy button never appeared, there is no line to return. Returning null would make the assertion say only "expected ... but was null", which tells the reader nothing. Instead the helper returns the whole screen joined with newlines, the same join the screen helper uses. The failed assertEquals then prints what was actually displayed, which is what the comment always promised. I will rewrite that comment to say this and to say the switch is recognised in either state.

I considered two simpler alternatives. One is to catch IndexOutOfBoundsException inside the loop. It would hide real bugs and still say nothing about the "[on]" state. The other is to wait until the line equals some expected value. That would change the helper from "report what the lookup wrote" to "confirm a known answer", and the not-found tests rely on it reporting whatever text appears. Treating both switch labels as "not yet" keeps the helper's meaning the same. It returns the first line that is an address or an address-like message, such as "Location not found".

One edge case is an address that is literally "[on]" or "[off]". No geocoder shadow here produces that, and bracketed text is how the screen helper renders controls, so it is not a real risk. Another is the unchanged case: a screen with the switch at "[off]" above "[copy]" and the lookup pending. Before and after, the helper keeps polling and returns the address once it lands. When the address is already there, both versions return it on the first pass. So the existing three My Location tests keep their meaning.

The tests should pin the new behaviour down. The toggling path is the one that was unguarded. In the existing copy-and-share test, the switch is already flipped after the address appeared, and only the marker is checked on screen afterwards. I will add an assertion there that address() still gives "Champ de Mars, Paris" after the toggle. That shows the address line survives the switch change and the helper reads it correctly with the switch at "[on]". In the no-shadow test I will likewise flip the switch and check that "Location not found" is still what address() reports. That sharpens the claim that the not-found text stays in place.

I also want a test that flips the switch before the lookup has a chance to post. It uses the Eiffel shadow, opens My Location, taps "off" straight away and then asks for the address. Under the present lines, whether this returns "[on]" or the address depends on the background thread. Under the new lines it waits and returns "Champ de Mars, Paris" whatever the timing, so the test is deterministic with the fix and can fail without it. I will also assert the marker is still at 48.85840, 2.29450, as the other My Location test already establishes for a toggle.

Finally, the guard itself deserves a direct check that does not depend on composing anything. That matters because waiting three seconds for a screen that never shows a copy button would make a slow test. A plain unit test can feed lineAboveCopy three lists. An empty list gives null. A list holding only "[copy]" gives null, the index-0 case. The list "[off]", "Champ de Mars, Paris", "[copy]" gives the address. The same test checks that isSwitch accepts both bracketed labels and rejects "Location not found". The list construction needs java.util.Arrays, so that import goes in next to Collections. Collections.emptyList() is already available through the existing import.

Nothing else in the file changes. start, tap, screen and answer are untouched. Every existing assertion stays as it is; I only add assertions and tests. The helpers are static and package-visible like tap and screen, and nothing outside this class refers to address(), so widening its internals breaks no caller. The toast, clipboard, intent and Street View checks are unaffected because they do not go through the address helper.

I am keeping the new helpers deliberately small and named for what they read. A later test that needs the address line, for example with the offline geocoder after a toggle, can rely on the same rule instead of repeating index arithmetic.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import device.Console;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -121,19 +122,41 @@
     /** The address line, once the lookup (on the IO dispatcher) has written it. */
     static String address(Activity activity) throws InterruptedException {
         // Polls up to 301 times with 10 ms sleeps, about three seconds, reading the line just
-        // above the copy button. It returns as soon as that line is no longer [off]. On the last
-        // pass it returns the line anyway, so the caller's assertion reports what was shown.
+        // above the copy button. It returns as soon as that line is an address rather than the
+        // switch, in either of its states. On the last pass it returns what it has anyway, so the
+        // caller's assertion reports what was shown: the line if the copy button is there, the
+        // whole screen if the button never appeared.
         for (int i = 0; ; i++) {
             List<String> lines = Console.screen(activity);
-            String line = lines.get(lines.indexOf("[copy]") - 1);
-            if (!line.equals("[off]") || i == 300) {
+            String line = lineAboveCopy(lines);
+            if (line != null && !isSwitch(line)) {
                 return line;
+            }
+            if (i == 300) {
+                return line != null ? line : String.join("\n", lines);
             }
             Thread.sleep(10);
             // The sleep gives the lookup thread time to finish; idling the main looper then
             // applies its posted result to the screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The line just above the copy button, or null while there is no such line. */
+    static String lineAboveCopy(List<String> lines) {
+        // indexOf gives -1 while the button is missing, and 0 would leave no line above it. Either
+        // way there is nothing to read yet, so the caller keeps polling instead of failing on an
+        // index outside the list.
+        int copy = lines.indexOf("[copy]");
+        return copy > 0 ? lines.get(copy - 1) : null;
+    }
+
+    /**
+     * Whether the line is the on/off switch, which sits above the copy button until the address
+     * is written. A test may flip it before the lookup ends, so both states count as not yet.
+     */
+    static boolean isSwitch(String line) {
+        return line.equals("[off]") || line.equals("[on]");
     }
 
     /** Answers the pending request: coarse and fine granted or not. */
@@ -241,6 +264,8 @@
         // Toggling after the device has moved leaves the marker at the first position.
         tap(activity, "off");
         assertTrue(screen(activity).contains("Marker Current Location at 48.85840, 2.29450"));
+        // The address already shown stays in place with the switch now on.
+        assertEquals("Champ de Mars, Paris", address(activity));
         tap(activity, "copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
         // Copy puts the looked-up address on the clipboard, and share sends the same text in an
@@ -254,11 +279,27 @@
     }
 
     @Test
+    @Config(shadows = EiffelGeocoder.class)
+    public void myLocationToggledBeforeTheAddressArrivesStillWaitsForIt() throws InterruptedException {
+        Activity activity = start(true);
+        tap(activity, "My Location");
+        // The switch is flipped straight away, so the line above the copy button may still be the
+        // switch, now showing [on], when the polling starts. That is not an address and must not
+        // be returned as one.
+        tap(activity, "off");
+        assertEquals("Champ de Mars, Paris", address(activity));
+        assertTrue(screen(activity).contains("Marker Current Location at 48.85840, 2.29450"));
+    }
+
+    @Test
     public void myLocationWithoutAnAddressSaysLocationNotFound() throws InterruptedException {
         Activity activity = start(true);
         tap(activity, "My Location");
         // With no geocoder shadow installed, the lookup yields no address, which shows the
         // not-found text.
+        assertEquals("Location not found", address(activity));
+        // Flipping the switch leaves the not-found text where it is.
+        tap(activity, "off");
         assertEquals("Location not found", address(activity));
     }
 
@@ -295,4 +336,17 @@
         assertEquals("Opening Street View", ShadowToast.getTextOfLatestToast());
         assertNotNull(Console.find(activity.getWindow().getDecorView(), "Wonder Places"));
     }
+
+    @Test
+    public void theAddressLineIsReadOnlyOnceTheCopyButtonHasALineAboveIt() {
+        // Before the My Location screen is composed there is no copy button; reading the line
+        // above it must then wait rather than index outside the list.
+        assertNull(lineAboveCopy(Collections.<String>emptyList()));
+        assertNull(lineAboveCopy(Collections.singletonList("[copy]")));
+        assertEquals("Champ de Mars, Paris", lineAboveCopy(Arrays.asList("[off]", "Champ de Mars, Paris", "[copy]")));
+        // Both states of the switch mean the address has not been written yet.
+        assertTrue(isSwitch("[off]"));
+        assertTrue(isSwitch("[on]"));
+        assertFalse(isSwitch("Location not found"));
+    }
 }
